The two error-reading tests in ModelParsersTest repeat the same scaffolding on every line: wrap hand-built bytes with message(), hand the message to one of the ResponseErrors readers, and compare the result with a list built sometimes by Arrays.asList and sometimes by Collections.singletonList. Building AuthErrorResponse for its success flag is repeated in the same way. The noise hides what each case is about, which is the data bytes and the errors they should give. These tests should read as short byte-to-error cases, with every check they make today kept.

The last two tests in this class, sessionErrorsAndSigningAreSplitByLength and commandAndAuthErrorsAreBitsOfTheirCode, exercise the error readers in ResponseErrors and AuthErrorResponse. Each of those readers takes a BleMessage, so every check starts by passing the data bytes through message(), which puts the big-endian length into raw[3] and raw[4] of a five-byte header and copies the data after it. Every line therefore follows the same pattern: assertEquals, then an expected list, then a reader called on message(bytes(...)).

The expected lists are built in two ways. Multi-error results use Arrays.asList, and single-error results use Collections.singletonList. Both are ordinary Lists, and List.equals compares elements in order whatever the implementation, so the split adds nothing. It only makes the reader wonder whether something differs, and it is the only reason Collections is imported.

The part of each line that matters is short: a few bytes and one or two enum constants. The four-byte unknown cases for session errors and for direct command errors are four bytes and one constant each, yet they span two source lines because the call chain is long. The AuthErrorResponse checks have the same issue: new AuthErrorResponse(message(bytes(0x08))).isSuccess() appears three times, varying only in the byte.

My plan is to give each reader a small static assertion helper, placed with the existing static helpers at the end of the class. It takes the data bytes and the expected errors as varargs, builds the message, calls the reader, and compares the result with Arrays.asList of the expected constants. There is one helper for session errors, one for direct command errors and one for auth errors, plus a boolean helper that returns whether the AuthErrorResponse for some data counts as authenticated. Each test line then names only the bytes and the result, for example the unknown session error for bytes(0xFF, 0xFF).

I considered one generic helper taking a reader function, but the three readers return lists of three different enum types. A generic version would need a functional parameter and type parameters, which is more machinery than three one-line methods and reads worse at the call sites. I also considered an overload of message that takes int varargs, so callers could drop bytes(...). That removes only a few characters. It also puts two message overloads side by side, one taking bytes and one taking ints, so a reader has to check which one a call hits. Keeping bytes() visible at the call sites also keeps the class's convention that hand-written values are narrowed by bytes().

The helpers take byte[] rather than a BleMessage, because building the message is exactly the repetition I want out of the test bodies. This matters in two places where the message was also used for getSigning. In the signed case I keep the concatenated data in a local byte array. getSigning is checked on message(signed) and the session errors through the helper, so the same bytes feed both checks. In the one-byte case, the empty-signing check calls message(bytes(0x01)).getSigning() directly, and the BAD_STATE check goes through the helper. The message is now built twice from identical bytes. BleMessage is constructed from a raw array and the test only reads from it, so that should probably make no difference, but it is worth keeping in mind.

Some examples show the behaviour is unchanged. For bytes(0xFF, 0xFF) today, message() builds a seven-byte raw array with raw[4] = 2. getSessionErrors reads it, and the result is compared with Collections.singletonList(SessionError.ERROR_UNK). With the helper, the same seven-byte message is built and read, and the result is compared with Arrays.asList(ERROR_UNK), a one-element list equal to the singleton list. For the signed case, the data is the four error bytes 0x09 0x00 0x01 0x00 followed by 48 bytes of 0x5A, 52 bytes in all. Today and afterwards that gives raw[3] = 0 and raw[4] = 52, and the result is compared with the same three-element list: BAD_STATE, DOORS_OPEN, TOO_EARLY.

On the auth side, bytes(0x08) is still expected to give only ERROR_BAD_AUTH and an AuthErrorResponse that is not a success. 0x0C still counts as authenticated, and 0xFF still gives ERROR_UNK alone and no success. I do not add an error-list check for 0x0C. The test never stated which auth errors it produces, and guessing it would turn a refactor into a new claim.

Each check keeps its failure output. A failing assertEquals still prints the expected and actual lists. The stack trace now points into the helper first, but the next frame down is the test line with the bytes, so it is still easy to find. The varargs form covers every case here, since each call has at least one expected constant. Calling a helper with no constants would assert an empty list. No case does that today, and that meaning is the natural one for such a call.

The comments inside the two tests stay next to the checks they explain. "0x00000006 sets bits 2 and 4" still sits on the direct-command case for bytes(0, 0, 0, 6). The one-byte comments still sit on the one-byte checks. The line about two zero error bytes followed by a signing, 50 bytes in all, still describes concat(bytes(0, 0), signing) passed to the session helper.

The class header says the error readers and AuthErrorResponse take a BleMessage made by message(). That is still true, but the test bodies no longer call message() for those checks, so I extend the sentence to say that the assertion helpers at the end build that message from the data bytes. Without that, a reader of the header would look for message() in the tests and find only the helpers.

Other things have to change as well. Once no line uses Collections.singletonList, the Collections import goes, since it would otherwise be unused. The Arrays import stays, because the helpers, concat and the signing fill all use it. AuthErrorResponse, ResponseErrors and the three error enums stay imported, because the helpers and call sites use them. The status, LP, HP, GPS and vehicle configuration tests take their data bytes directly without message(), so they are left as they are.

What the tests pin down stays the same. The signing is split off by length and is an empty array, not null, for a one-byte message. One byte is read as the high byte of the session error field. Two and three short bytes and all-ones fields give the single unknown error rather than every bit. Two zero bytes ahead of a signing read as ERROR_OK. The direct command bits come out in order, and success depends on which auth bits are set. Every one of these assertions survives in shorter form, and no expected value changes.

@@ -2,9 +2,9 @@
  * Feeds the VuBox answer parsers hand-built bytes, most with every bit set, so that each expected
  * value is the field's unsigned maximum; a field read signed or with the wrong width would give a
  * different value. The status, LP, HP, GPS and configuration models take their data bytes
- * directly. The error readers and AuthErrorResponse take a BleMessage made by message(), and the
- * session error tests show how the message length splits its data into error bytes and a 48-byte
- * signing.
+ * directly. The error readers and AuthErrorResponse take a BleMessage made by message(); the
+ * assertion helpers at the end build that message from the data bytes. The session error tests
+ * show how the message length splits its data into error bytes and a 48-byte signing.
  */
 package com.melrivio.carshare.ble;
 
@@ -38,7 +38,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The parsers of what the VuBox answers, on bytes with their edge bits set. */
 public class ModelParsersTest {
@@ -150,43 +149,38 @@
         // The four error bytes read big-endian as 0x09000100, which is the BAD_STATE, DOORS_OPEN
         // and TOO_EARLY bits of SessionErrorMappingTest. The 48-byte signing that getSigning
         // returns follows them.
-        BleMessage signed = message(concat(bytes(0x09, 0x00, 0x01, 0x00), signing));
-        assertArrayEquals(signing, signed.getSigning());
-        assertEquals(Arrays.asList(SessionError.ERROR_BAD_STATE, SessionError.ERROR_DOORS_OPEN, SessionError.ERROR_TOO_EARLY),
-                ResponseErrors.getSessionErrors(signed));
+        byte[] signed = concat(bytes(0x09, 0x00, 0x01, 0x00), signing);
+        assertArrayEquals(signing, message(signed).getSigning());
+        assertSessionErrors(signed, SessionError.ERROR_BAD_STATE, SessionError.ERROR_DOORS_OPEN, SessionError.ERROR_TOO_EARLY);
 
         // Short error fields: one or two bytes are the high bytes, 0xFF or 0xFFFF and three bytes
         // are unknown.
-        BleMessage oneByte = message(bytes(0x01));
         // A one-byte message has no signing and gets an empty array, not null.
-        assertEquals(0, oneByte.getSigning().length);
+        assertEquals(0, message(bytes(0x01)).getSigning().length);
         // 0x01 taken as the high byte is the BAD_STATE bit, 0x01000000.
-        assertEquals(Collections.singletonList(SessionError.ERROR_BAD_STATE), ResponseErrors.getSessionErrors(oneByte));
-        assertEquals(Collections.singletonList(SessionError.ERROR_UNK), ResponseErrors.getSessionErrors(message(bytes(0xFF, 0xFF))));
-        assertEquals(Collections.singletonList(SessionError.ERROR_UNK), ResponseErrors.getSessionErrors(message(bytes(0, 0, 0))));
-        assertEquals(Collections.singletonList(SessionError.ERROR_UNK),
-                ResponseErrors.getSessionErrors(message(bytes(0xFF, 0xFF, 0xFF, 0xFF))));
+        assertSessionErrors(bytes(0x01), SessionError.ERROR_BAD_STATE);
+        assertSessionErrors(bytes(0xFF, 0xFF), SessionError.ERROR_UNK);
+        assertSessionErrors(bytes(0, 0, 0), SessionError.ERROR_UNK);
+        assertSessionErrors(bytes(0xFF, 0xFF, 0xFF, 0xFF), SessionError.ERROR_UNK);
         // Two zero error bytes followed by a signing, 50 bytes in all, read as no error: ERROR_OK.
-        assertEquals(Collections.singletonList(SessionError.ERROR_OK),
-                ResponseErrors.getSessionErrors(message(concat(bytes(0, 0), signing))));
+        assertSessionErrors(concat(bytes(0, 0), signing), SessionError.ERROR_OK);
     }
 
     @Test
     public void commandAndAuthErrorsAreBitsOfTheirCode() {
         // 0x00000006 sets bits 2 and 4, doors open and windows open, listed in that order.
-        assertEquals(Arrays.asList(CommandErrorCode.ERROR_DIRECT_COMMAND_DOORS_OPEN, CommandErrorCode.ERROR_DIRECT_COMMAND_WINDOWS_OPEN),
-                ResponseErrors.getDirectCommandErrors(message(bytes(0, 0, 0, 6))));
+        assertDirectCommandErrors(bytes(0, 0, 0, 6),
+                CommandErrorCode.ERROR_DIRECT_COMMAND_DOORS_OPEN, CommandErrorCode.ERROR_DIRECT_COMMAND_WINDOWS_OPEN);
         // 0x08 alone is a bad authentication, so the response is not a success.
-        assertEquals(Collections.singletonList(FrameErrorCode.ERROR_BAD_AUTH), ResponseErrors.getAuthErrors(message(bytes(0x08))));
-        assertFalse(new AuthErrorResponse(message(bytes(0x08))).isSuccess());
+        assertAuthErrors(bytes(0x08), FrameErrorCode.ERROR_BAD_AUTH);
+        assertFalse(authSucceeds(bytes(0x08)));
         // An order not accepted still counts as authenticated.
-        assertTrue(new AuthErrorResponse(message(bytes(0x0C))).isSuccess());
+        assertTrue(authSucceeds(bytes(0x0C)));
         // All ones is the unknown error, not every bit.
-        assertEquals(Collections.singletonList(FrameErrorCode.ERROR_UNK), ResponseErrors.getAuthErrors(message(bytes(0xFF))));
-        assertFalse(new AuthErrorResponse(message(bytes(0xFF))).isSuccess());
+        assertAuthErrors(bytes(0xFF), FrameErrorCode.ERROR_UNK);
+        assertFalse(authSucceeds(bytes(0xFF)));
         // Four 0xFF bytes are likewise the single unknown direct command error.
-        assertEquals(Collections.singletonList(CommandErrorCode.ERROR_DIRECT_COMMAND_UNK),
-                ResponseErrors.getDirectCommandErrors(message(bytes(0xFF, 0xFF, 0xFF, 0xFF))));
+        assertDirectCommandErrors(bytes(0xFF, 0xFF, 0xFF, 0xFF), CommandErrorCode.ERROR_DIRECT_COMMAND_UNK);
     }
 
     /**
@@ -197,4 +191,24 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /** Asserts that a message holding data reads as exactly the expected session errors, in order. */
+    static void assertSessionErrors(byte[] data, SessionError... expected) {
+        assertEquals(Arrays.asList(expected), ResponseErrors.getSessionErrors(message(data)));
+    }
+
+    /** Asserts that a message holding data reads as exactly the expected direct command errors, in order. */
+    static void assertDirectCommandErrors(byte[] data, CommandErrorCode... expected) {
+        assertEquals(Arrays.asList(expected), ResponseErrors.getDirectCommandErrors(message(data)));
+    }
+
+    /** Asserts that a message holding data reads as exactly the expected authentication errors, in order. */
+    static void assertAuthErrors(byte[] data, FrameErrorCode... expected) {
+        assertEquals(Arrays.asList(expected), ResponseErrors.getAuthErrors(message(data)));
+    }
+
+    /** Whether the AuthErrorResponse to a message holding data counts as authenticated. */
+    static boolean authSucceeds(byte[] data) {
+        return new AuthErrorResponse(message(data)).isSuccess();
+    }
 }
